In the sharing app list, entries whose labels are the same get identical titles, so users can only guess from the icon which app they are about to share to. Such entries should also say which app they belong to; entries with a unique label should read as they do now.

Each row's title is simply what info.loadLabel(pm) returns, with no regard to the rest of the list. That label belongs to the entry, not necessarily to the app, and nothing makes it unique. If a mail app and a notes app both offer an entry labelled "Send", both rows read "Send" and only the icon separates them. For a list whose purpose is choosing a target, that is a real defect in how the title is built.

I want to qualify the title only when it collides. Appending the app's name everywhere would clutter rows that are already clear and would often repeat the same word. So the title compares its label with those of the other entries in appInfoList, and on a match adds the application's own label in brackets: the two rows become "Send (Mail)" and "Send (Notes)", while a lone "Gallery" stays "Gallery". If the application label equals the entry label, it adds nothing, so the package name takes its place: two apps both called "Messages" become "Messages (com.example.alpha)" and "Messages (com.example.beta)".

Comparing at bind time means more label loads per row, one for each entry examined until a match turns up. I accept that because a share list is probably short, and because titles worked out once up front could go stale if the list passed in changes later. The comparison skips the entry itself by identity, otherwise every title would collide with its own. An entry without activityInfo keeps its plain label, since there is no activity to take an app name from.

Two entries of one app with the same label still read alike, as both get the same app name; the aim is to tell apps apart. Two apps that share both the entry label and a different application label also stay alike. Tests should pin down the unique label, the "Send" pair and the "Messages" pair. The class comment describes the label alone, so it needs to mention the app name too.

@@ -1,7 +1,7 @@
 /*
  * Adapts a list of ResolveInfo entries to one row per entry, each showing the app's icon and label
- * as loaded from the PackageManager. Rows are inflated once and then recycled through a ViewHolder
- * stored in the row's tag.
+ * as loaded from the PackageManager. Entries with the same label also name the app they belong to.
+ * Rows are inflated once and then recycled through a ViewHolder stored in the row's tag.
  */
 package com.torvibex.core.sharing;
 
@@ -70,9 +70,26 @@
         // Icon and label are loaded from the PackageManager on every bind, recycled rows included,
         // because nothing here caches them per app.
         holder.appIcon.setImageDrawable(info.loadIcon(pm));
-        holder.appTitle.setText(info.loadLabel(pm));
+        holder.appTitle.setText(loadTitle(info));
 
         return convertView;
+    }
+
+    /**
+     * Returns the entry's label, followed by its app's name if another entry has the same label.
+     * The package name is used instead when the app's name would only repeat the label.
+     */
+    private String loadTitle(ResolveInfo info) {
+        String label = info.loadLabel(pm).toString();
+        for (ResolveInfo other : appInfoList) {
+            if (other != info && info.activityInfo != null
+                    && label.equals(other.loadLabel(pm).toString())) {
+                String appName = info.activityInfo.applicationInfo.loadLabel(pm).toString();
+                return label + " ("
+                        + (label.equals(appName) ? info.activityInfo.packageName : appName) + ")";
+            }
+        }
+        return label;
     }
 
     private static class ViewHolder {
